Ad pages in the pager exist only where the list itself holds a null or an ad item, so anyone who wants an ad every few pages has to scatter placeholders through their data. We want to ask the adapter for an ad after every so many list pages, with the list left alone and subclasses still given positions that index it. Callers also need to convert between list and pager positions. An ad that has already moved to another page must not vanish when its earlier page is dropped. Without the option, page layout stays as today.

The adapter treats the list as the complete description of the pager. getCount returns list.size(), instantiateItem reads list.get(position), and a page becomes an ad only when that element is null or carries AdsSDK.NATIVE_ADS_MODEL_ID. Ad frequency is therefore something the data has to encode, even though it is really a display choice.

That is awkward for whoever owns the list. To get an ad after every three articles they have to insert nulls, keep them in the right places as the list grows, and step around them wherever else the same list is read. The arithmetic belongs in the adapter, which already knows how to draw an ad page.

I want an optional interval, off by default: the number of list pages between two automatic ads. Zero keeps the current one-to-one mapping between pager position and list index. A setter suits this better than another constructor, because the choice is independent of the layout and the context, and the existing constructors can stay exactly as they are.

One alternative is to copy the list and weave nulls into the copy. Then getCount and instantiateItem would hardly change, but the adapter would stop following the list it was given, and a caller who appends to that list and notifies the pager would see nothing new. Computing positions from the live list avoids that.

The layout is simple: with interval n, every group of n + 1 pager positions ends in an ad. Automatic ads only go between list pages, so their number is (count - 1) / n for a non-empty list. Seven items with an interval of 3 give 7 pages under the present getCount and 9 under the new one, with ads at positions 3 and 7. Six items give 7 pages and one ad, since an ad after the sixth item would trail at the end.

Leaving out the trailing ad has another benefit. When the list grows from six to seven items, the ad appears at position 7 and the new item at 8, and none of the first seven pages moves. Pages the pager already holds therefore keep their meaning after an append.

Reading an item needs the reverse step. For a non-ad position the list index is position - position / (n + 1). With the interval at 3, pager position 4 reads list.get(4) today and will read list.get(3), the item directly after the first ad. Position 8 maps to index 6, the last of seven. An automatic ad position must not touch the list at all, so listItemModel is simply null there and the existing ad branch handles it.

customInstantiateItem also has to receive the list index. Subclasses probably use that argument to look up their own data, and handing them the raw pager position would skip items and eventually run past the end. With no interval the two numbers are equal, so existing subclasses get the value they get now. I will state this on the abstract method, because the name position alone no longer settles it.

Callers who talk to the pager directly need the same conversion, for instance to open it on a given item or to work out which item a page change landed on. I will expose both directions as small public methods. The pager-to-list direction returns -1 for an automatic ad, since no list element stands behind that page. List index 3 with an interval of 3 becomes pager position 4, and converting 4 back gives 3.

Ads at regular distances also make the shared view matter more. All ad pages return the same view as their key, and destroyItem removes whatever key it is given. Suppose the interval is 2, with ads at positions 2 and 5, and the user goes back from page 4 to page 3. The pager can instantiate page 2, which takes the view away from page 5, and then destroy page 5. Today that last call removes the view page 2 has just received, leaving a blank page.

To prevent that I will remember the pager position the shared view was last prepared for. When destroyItem gets the shared view for any other position, the view has already left that page and there is nothing to remove. In the example, adPosition is 2 when position 5 is destroyed, so the call returns and page 2 keeps its ad. This applies equally to ads that come from the list, which is a deliberate improvement even with the interval off. Ordinary pages, and a null key, still go straight to container.removeView.

Remembering the position does not let one view appear on two live pages. With the usual offscreen limit of one page on each side, three pages are alive together, so ads must be at least three positions apart, which means an interval of 2 or more. I will reject 1 and negative numbers with an IllegalArgumentException and document that a larger offscreen limit needs an interval of at least twice that limit. Inflating a view per ad would lift the restriction, but it changes how ads are bound and is a larger decision than this option needs.

Some behaviour I keep on purpose. Null or ad items in the list remain ads and count as list pages, so mixing both sources can still put two ads close together. Without an SDK instance an automatic ad page is empty, just like a listed one; making the count depend on the SDK would let it change underneath the pager. The interval should be chosen before the adapter is attached, because changing it shifts positions of pages already built. The one known caller passes a list, a layout and an activity to an anonymous subclass, and it keeps compiling with the interval at zero.

Tests should pin the counts for zero, one, six and seven items at an interval of 3, and the round trip from list index to pager position and back. A subclass that records its argument should see 0 to 6 in order for seven items, never an ad position. Another case should instantiate ad positions 5 and then 2, destroy 5, and check that the shared view is still in the container, then destroy 2 and check that it is gone. Intervals of 1 and -1 should throw, and with no interval the recorded positions should equal the pager positions.

@@ -5,6 +5,9 @@
  * the subclass's customInstantiateItem. Because the ad view is shared, instantiateItem detaches it
  * from any earlier page before adding it. Subclasses can also call loadFullAd to fill a layout of
  * their own with an ad after a short delay.
+ *
+ * With setAdInterval the adapter also adds ad pages of its own between the list pages. Pager
+ * positions and list positions then differ; getListPosition and getPagerPosition convert them.
  */
 package com.midanix;
 
@@ -36,6 +39,15 @@
      */
     private List list;
     private RelativeLayout relativeLayout;
+    /**
+     * Number of list pages between two automatic ad pages; 0 means that only the list decides
+     * which pages are ads.
+     */
+    private int adInterval = 0;
+    /**
+     * Pager position the shared ad view was last prepared for, or -1 while no page holds it.
+     */
+    private int adPosition = -1;
 
     @Deprecated
     private NativePagerAdapter(List list, int layoutInstall, int layoutContent, Context context) {
@@ -73,7 +85,57 @@
     @Override
     public int getCount() {
         // A null list gives an empty pager.
-        return list == null ? 0 : list.size();
+        if (list == null)
+            return 0;
+        int count = list.size();
+        // Automatic ads only go between list pages, so none of them trails at the end.
+        if (adInterval > 0 && count > 0)
+            count += (count - 1) / adInterval;
+        return count;
+    }
+
+    /**
+     * Shows an ad page after every adInterval pages of the list, so that the list needs no ad
+     * items of its own. Ad items the list does hold are still shown as ads and count as list
+     * pages. Call this before the adapter is given to a ViewPager, because it shifts positions.
+     *
+     * @param adInterval number of list pages between two ad pages, or 0 for no automatic ads.
+     *                   All ad pages share one view, so it must be at least twice the offscreen
+     *                   page limit of the pager; 1 and negative numbers are rejected.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0 || adInterval == 1)
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Converts a pager position to the index of the list item shown there.
+     *
+     * @return the list index, or -1 when the page is an automatic ad page.
+     */
+    public int getListPosition(int pagerPosition) {
+        if (adInterval == 0)
+            return pagerPosition;
+        if (isAutoAdPage(pagerPosition))
+            return -1;
+        // Every full group of adInterval + 1 pages before this one holds one automatic ad.
+        return pagerPosition - pagerPosition / (adInterval + 1);
+    }
+
+    /**
+     * Converts a list index to the pager position that shows the item, for example to pass it to
+     * ViewPager.setCurrentItem.
+     */
+    public int getPagerPosition(int listPosition) {
+        if (adInterval == 0)
+            return listPosition;
+        return listPosition + listPosition / adInterval;
+    }
+
+    private boolean isAutoAdPage(int pagerPosition) {
+        // Example: with an interval of 3, pages 3, 7, 11 and so on are automatic ads.
+        return adInterval > 0 && pagerPosition % (adInterval + 1) == adInterval;
     }
 
     @Override
@@ -94,11 +156,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ListItemModel listItemModel = (ListItemModel) list.get(position);
+        int listPosition = getListPosition(position);
+        // An automatic ad page has no list item and is handled like a null one.
+        ListItemModel listItemModel = isAutoAdPage(position) ? null : (ListItemModel) list.get(listPosition);
         View view = null;
         try {
-            // Example: with items of model ids 0, 1, 0, page 1 is the ad page and pages 0 and 2
-            // come from customInstantiateItem.
+            // Example: with no ad interval and items of model ids 0, 1, 0, page 1 is the ad page
+            // and pages 0 and 2 come from customInstantiateItem.
             if (listItemModel == null || listItemModel.getModelId() == AdsSDK.NATIVE_ADS_MODEL_ID) {
                 try {
                     // Without an SDK instance, view stays null, nothing is added and null is
@@ -108,13 +172,14 @@
                             initAdsView(activity);
                         NativeAdsUIUtil.bindUnifiedNativeAd(activity, adsViewHolder, false);
                         view = adsViewHolder.parent;
+                        adPosition = position;
                     }
                 } catch (Exception e) {
                     // Ad failures are only logged so the pager still gets a page, possibly null.
                     e.printStackTrace();
                 }
             } else {
-                view = customInstantiateItem(container, position);
+                view = customInstantiateItem(container, listPosition);
             }
             // Because one ad view is shared, it must leave its previous page before being added
             // here.
@@ -135,9 +200,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (adsViewHolder != null && object == adsViewHolder.parent) {
+            // The shared ad view may already have moved to another page, which must keep it.
+            if (position != adPosition)
+                return;
+            adPosition = -1;
+        }
         container.removeView((View) object);
     }
 
+    /**
+     * Creates the view of a page that is not an ad.
+     *
+     * @param position index of the item in the list. It equals the pager position unless an ad
+     *                 interval is set; getPagerPosition gives the pager position in that case.
+     */
     protected abstract View customInstantiateItem(ViewGroup container, int position);
 
     protected void loadFullAd(final RelativeLayout adLayout) {
